The order detail list decides between its two layouts by reading the MALL_PART preference again every time it counts rows, picks a row type or binds a row. If that preference changes while an order detail screen is still alive, the rows no longer match the data: shop and shipment rows get mixed up, shift, or fail to bind. The layout should stay fixed for the adapter's lifetime.

Right now getItemCount, getItemViewType and both branches of onBindViewHolder each call SpUtils.getInstance(context).getInt("MALL_PART") and compare it with 4. The data itself (messageList, deliveryList, orderMessage) is captured once in the constructor, but the choice of how to lay it out is made fresh on every call. MALL_PART is a global preference that other screens set when the user moves between mall sections, so a detail screen left in the back stack can later be scrolled or rebound under a different value. The header comment admits this: the methods agree only while the preference stays unchanged.

Take an order with two messages, three deliveries and an orderMessage, opened while MALL_PART is 4. getItemCount gives 3 + 1 = 4, position 0 is the shop row from orderMessage, and positions 1 to 3 map to deliveryList indexes 0 to 2. If MALL_PART then becomes anything else, getItemCount returns 2 + 3 = 5 without any change being announced to the RecyclerView, getItemViewType(1) now calls position 1 a shop row and binds messageList.get(1) where a shipment used to be, and position 1 would no longer map to deliveryList index 0. In the other direction, a list built with messageList of two entries and no deliveries has 2 rows; after a switch to 4 it suddenly claims 1 row backed by orderMessage, which may well be null for that order.

The fix is to read MALL_PART once, in the constructor next to where the lists are captured, and keep the result in a boolean field, singleShop. Every place that now asks the preference asks the field instead. I prefer this to notifying the adapter when the preference changes: nothing in this class can observe that preference, and the data was fetched for one specific layout anyway, so the layout should be as fixed as the data. Passing the part in from the activity would also work, but it changes the constructor that MallOrderDetailActivity calls with (this, orderDetailBean), and reading it in the constructor gives the same value the activity would have at that moment.

The field covers all four readers: the shop branch of onBindViewHolder that picks orderMessage, the shipment branch that subtracts one shop row, getItemCount and getItemViewType. The header comment has to change because it currently describes the re-reading as the behaviour; it should say the preference is read once when the adapter is built. The goodsType write stays as it is, since that is a separate shared value read by the nested adapters.

With the snapshot, the first example keeps 4 rows and the same mapping no matter what happens to MALL_PART later, and the second keeps its 2 shop rows. A test should build the adapter under MALL_PART 4, change the preference, and check that getItemCount and getItemViewType for every position return what they returned before the change; the mirror case starting from a different value should hold as well.

@@ -1,10 +1,11 @@
 /*
  * Lays out an order's detail page as shop rows followed by shipment rows, each with a nested
- * OrderGoodsAdapter2 listing its goods. The MALL_PART preference selects the layout: when it is 4
- * there is one shop row built from orderMessage at position 0 followed by one row per delivery;
- * otherwise the rows are all of messageList followed by all of deliveryList. getItemCount,
- * getItemViewType and the index arithmetic in onBindViewHolder each read MALL_PART again, so they
- * follow the same layout only while that preference stays unchanged. Binding a shop row also
+ * OrderGoodsAdapter2 listing its goods. The MALL_PART preference, read once when the adapter is
+ * built, selects the layout: when it is 4 there is one shop row built from orderMessage at
+ * position 0 followed by one row per delivery; otherwise the rows are all of messageList followed
+ * by all of deliveryList. getItemCount, getItemViewType and the index arithmetic in
+ * onBindViewHolder all use that snapshot, so a later change of the preference cannot make them
+ * disagree about the layout. Binding a shop row also
  * writes its buy type to the goodsType preference, which the nested OrderSkuAdapter reads when its
  * own rows bind.
  */
@@ -40,6 +41,11 @@
      * case.
      */
     private MallOrderDetailModel.DataBean.OrderAppMessageVoBean orderMessage;
+    /**
+     * Whether MALL_PART was 4 when the adapter was built; every layout decision uses this value so
+     * the row count, the view types and the list indexes always describe the same layout.
+     */
+    private boolean singleShop;
 
     /**
      * Keeps references to the three parts of dataBean; getItemCount and getItemViewType tolerate
@@ -50,6 +56,7 @@
         deliveryList = dataBean.getOrderAppDeliveryMessageVoList();
         orderMessage = dataBean.getOrderAppMessageVo();
         messageList = dataBean.getMessageVoList();
+        singleShop = SpUtils.getInstance(context).getInt("MALL_PART") == 4;
     }
 
     @Override
@@ -73,7 +80,7 @@
             MallOrderDetailModel.DataBean.OrderAppMessageVoBean bean;
             // With MALL_PART 4 the only shop row is position 0 and shows orderMessage; otherwise
             // shop rows come first, so position indexes messageList directly.
-            if (SpUtils.getInstance(context).getInt("MALL_PART") == 4) {
+            if (singleShop) {
                 bean = orderMessage;
             } else {
                 bean = messageList.get(position);
@@ -111,7 +118,7 @@
                     new OrderGoodsAdapter2(context, bean.getMerchandiseMessageList()));
         } else {
             MallOrderDetailModel.DataBean.OrderAppDeliveryMessageVoListBean bean;
-            if (SpUtils.getInstance(context).getInt("MALL_PART") == 4) {
+            if (singleShop) {
                 // This layout has exactly one shop row in front, so position 1 maps to
                 // deliveryList index 0.
                 bean = deliveryList.get(position - 1);
@@ -135,7 +142,7 @@
 
     @Override
     public int getItemCount() {//如果是配件返回派单列表长度，否则返回派单列表和派单返回结果的和
-        if (SpUtils.getInstance(context).getInt("MALL_PART") == 4) {
+        if (singleShop) {
             // The shop row always counts, so a null or empty delivery list gives 1 and three
             // deliveries give 4.
             return deliveryList == null || deliveryList.size() == 0 ? 1 : deliveryList.size() + 1;
@@ -149,7 +156,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (SpUtils.getInstance(context).getInt("MALL_PART") == 4) {
+        if (singleShop) {
             // Only position 0 is the shop row when MALL_PART is 4.
             return position == 0 ? 0 : 1;
         } else {
